BasTitleLevel2 keeps its own copy of the title, size, collapse-button visibility and colour. That copy can disagree with what the inner title widget actually shows. The cached defaults are never handed to the inner widget, so a title whose attributes leave a property unset reports values the widget does not display. Reading the colour right after setting it returns the old colour until the queued change runs. A failed setTitle still overwrites the cached title. The getters should always report what the header shows or is about to show, because callers and tests rely on them.

The class keeps `title`, `titleSize` and `collapsingButtonVisible` in fields and forwards each setter call to the `TitleWithCollapseButton` held in `binding.secondChild`. The getters for those three return the fields, not the widget. That only works if the two never drift apart, and the present lines let them drift in three ways.

The first is construction. The fields start at "SUBTITLE", 12 and true, but the constructor only assigns `binding` and calls the inherited `applyAttributes`. That probably calls the setters only for attributes that are actually present. For any attribute that is absent, the inner widget keeps whatever its own layout gives it, while `getTitle`, `getTitleSize` and `getCollapsingButtonVisibility` report the field defaults. I want the defaults pushed into the inner widget right after `binding` is assigned and before `applyAttributes` runs, so attributes still override them. The title goes through `toUpperCase(Locale.ROOT)` there just as `setTitle` does. The existing comment about calling `applyAttributes` only after the binding is assigned stays true.

The second is colour. `setTitleColor` queues a `ColorRunnable` with `post`, but `getTitleColor` reads straight from the inner widget. A caller that sets red and reads back immediately gets the previous colour, because the runnable has not run yet. For example, `setTitleColor(0xFFFF0000)` followed at once by `getTitleColor()` returns the inner widget's old colour today. With the change it returns 0xFFFF0000. The `TitleRunnable` code that eventually applies the colour casts `binding.secondChild` and calls `setTitleColor` on it, so the posted path itself stays as it is.

I could apply the colour synchronously instead of posting. But the posting is deliberate and documented in the comment, and other code is built around `ColorRunnable`. The smaller fix is to record the requested colour when `setTitleColor` is called and have `getTitleColor` return it once a request exists. It falls back to the inner widget only while no colour has been requested through this class. Several rapid calls are posted in order, so the last recorded value is also the one the widget ends up with. Two private fields hold this: the value and a flag saying whether one has been requested. Colour 0 is a legitimate value (fully transparent black), so a sentinel value would not do. The comment on `setTitleColor` needs to mention that the value is recorded immediately.

The third is `setTitle(null)`. Today `title = value` runs first, then `toUpperCase` throws. The cached title becomes null while the inner widget still shows the old text. Concretely, `setTitle("Roads")` then `setTitle(null)` leaves the widget showing "ROADS" and `getTitle()` returning null. Upper-casing before the assignment keeps the same NullPointerException for the caller, but `getTitle()` still returns "Roads". The existing comment describes the old order, so it has to be rewritten to match.

I considered guarding null explicitly or converting it to an empty title. That would change what callers observe: today they get an exception, and nothing asks for a different outcome. Only the ordering needs to move. Public names stay the same. `binding`, `title`, `titleSize` and `collapsingButtonVisible` remain public fields, so the `TitleRunnable` cast on `binding.secondChild` and the test that constructs the view with an `epicTitle` attribute of "Roads" behave as before. In that test the attribute handling still ends up setting "Roads" after the default "SUBTITLE" has been pushed, so the final shown title is "ROADS".

One edge to check is that the inner widget's `setTitle`, `setTitleSize` and `setCollapsingButtonVisibility` are safe to call this early in construction. They are the same calls the setters already make, and they probably run during `applyAttributes` anyway. Another is a subclass reading the colour before any request. The class is final, and without a request the getter behaves exactly as now.

A test should pin down four things. A view built without title attributes shows "SUBTITLE" in its inner widget. `getTitleColor` returns a freshly set colour before the main looper is idled, and still returns it afterwards. `setTitle(null)` throws but leaves `getTitle` unchanged. Setting size and visibility after construction still reaches the inner widget.

@@ -31,6 +31,9 @@
     public String title = "SUBTITLE";
     public int titleSize = 12;
     public boolean collapsingButtonVisible = true;
+    // Last colour passed to setTitleColor; meaningful only once titleColorRequested is true.
+    private int requestedTitleColor;
+    private boolean titleColorRequested;
     
     /**
      * secondChild holds the inner title widget, which is why every accessor below casts it.
@@ -43,11 +46,19 @@
     }
     @Override
     public int getTitleColor() {
+        // A colour requested through setTitleColor wins over the inner widget, which only picks it
+        // up once the posted runnable has run.
+        if (titleColorRequested) {
+            return requestedTitleColor;
+        }
         return ((TitleWithCollapseButton) binding.secondChild).getTitleColor();
     }
     @Override
     public void setTitleColor(int value) {
-        // The colour change is queued with post and applied later on the view's message queue.
+        // The colour change is queued with post and applied later on the view's message queue;
+        // the requested value is recorded now so getTitleColor reports it straight away.
+        requestedTitleColor = value;
+        titleColorRequested = true;
         post(new ColorRunnable(this, value, 3));
     }
 
@@ -68,6 +79,11 @@
                 // second.
                 LayoutBinding binding = new LayoutBinding((ConstraintLayout) view, horizontalLine, titleWithCollapseButton, 20, 0);
                 this.binding = binding;
+                // Push the cached defaults first so the inner widget shows what the getters report
+                // even when the attributes leave a property unset; attributes still override them.
+                titleWithCollapseButton.setTitle(title.toUpperCase(Locale.ROOT));
+                titleWithCollapseButton.setTitleSize(titleSize);
+                titleWithCollapseButton.setCollapsingButtonVisibility(collapsingButtonVisible);
                 // Called only after binding is assigned, so any setter reached from attribute
                 // handling finds the child views.
                 applyAttributes(context, attrs);
@@ -79,11 +95,12 @@
 
     @Override
     public void setTitle(String value) {
+        // Upper-cased before title is touched, so a null value throws without the cached title
+        // drifting from what the inner widget shows; Locale.ROOT keeps the result independent of
+        // the device locale.
+        String upperCase = value.toUpperCase(Locale.ROOT);
         title = value;
         TitleWithCollapseButton titleWithCollapseButton = (TitleWithCollapseButton) binding.secondChild;
-        // A null value throws here after title has already been overwritten; Locale.ROOT keeps the
-        // result independent of the device locale.
-        String upperCase = value.toUpperCase(Locale.ROOT);
         titleWithCollapseButton.setTitle(upperCase);
     }
 
